The javadoc on the generic finders says `superClazz` may be an interface or a parent class, but resolution only follows superclasses. Asking which arguments a class passes to a generic interface gives an empty result, so the index lookups fail. The walk also misbehaves in two other ways. It stops at the first non-generic class in the middle of the chain. It carries on past `superClazz` when that class has a generic parent of its own, so it returns the wrong ancestor's arguments.

Resolution should follow any path of superclasses and interfaces to exactly the requested ancestor. Type variables it cannot bind should still yield usable bound classes, including bounds like `Comparable<T>`.

At present `findParameterizedTypeMapping` starts at `clazz`, steps up once if the direct superclass is not generic, and then loops on `getGenericSuperclass()`. It records each level's actual type arguments until it meets a superclass that is not a `ParameterizedType`. It never calls `getGenericInterfaces()`. Take `StringHandler implements Handler<String>` with `Handler` as `superClazz`. The generic superclass is `Object`, which is not parameterized, so the walk moves to `Object`. `Handler.isAssignableFrom(Object)` is false, the loop never runs, and the mapping is empty. `findParameterizedTypes` then returns a zero-length array. Any index lookup built on it probably rejects every index as out of range, although the javadoc on the valid... check names `superClazz` as "接口或父类".

The loop condition is the second flaw. It keeps going while `superClazz.isAssignableFrom(newClazz)`, and that is still true when `newClazz` is `superClazz` itself. Take `Sub extends Base<String>`, `Base<T> extends Root<T, Integer>`, and ask for `Base`. The walk records `Sub -> [String]`, then `Base -> [T, Integer]`, and only stops at `Root`. Substitution binds T to String and returns `[String, Integer]`, which are the arguments of `Root`. The caller asked about `Base`, which has one parameter, so the result should be `[String]`. Because of this, the valid... check that compares array lengths would probably throw for a correct one-element candidate array.

The third flaw is that a raw or non-generic link ends the walk, and only the very first level is forgiven. `Sub extends Mid`, `Mid extends Mid2`, `Mid2 extends Base<String>` starts at `Mid`, finds that `Mid2` is not parameterized, breaks, and returns nothing. A deeper raw link is worse. With `Sub extends A<String>`, `A<X> extends Gen` (raw) and `Gen<T> extends Base<T>`, the walk stops after `Sub` and hands back `[String]`. Those are A's arguments, not Base's.

I do not want to patch the while loop further. Adding an interface check to it would still be a single linear chain, and the right ancestor may sit behind any interface or behind a superclass that implements it. So I turn the walk into a depth-first search for a path from `clazz` to `superClazz`. The search looks at the generic superclass first, then the generic interfaces in declaration order. It only descends into parents whose raw class is still assignable to `superClazz`, and it stops as soon as a parent's raw class equals `superClazz`. Stopping exactly there fixes the overshoot by construction. Each class on the path is recorded with the arguments it passes to the next class on that path, in a `LinkedHashMap` so the order stays from `clazz` upward.

Raw and non-generic links become part of the path with an empty argument array instead of ending it. That covers the proxy case the old code special-cased, a `Foo$$X` subclass of `Foo`, as one instance of a general rule. It also means the substitution step can always trust one thing: the previous entry's arguments were passed to the current entry's class. A dead end can still occur, for example an interface asked about `Object` has no parents at all. In that case the search removes its own entry and tries the next parent, so failed branches leave nothing behind. Java forbids a class from inheriting two different parameterizations of one generic type, so whichever path the search finds first carries the same arguments.

The mapping stays public and keeps its key and value types, but its meaning widens. An entry now describes the next ancestor on the path, which can be an interface, and it may hold an empty array for a raw step. When `clazz` equals `superClazz`, I return an empty mapping directly, because a type passes nothing to itself. This also avoids the old path for an interface, where `getSuperclass()` returns null and the loop would call `isAssignableFrom(null)`.

`findParameterizedTypes` needs two adjustments. It used to bind the key's type parameters whenever the previous array was non-empty, reading `types[i]` by position. It also replaced every type variable with `selfTypesMap.get(name)`, which can be null when nothing was bound. I now bind only when the previous level passed exactly one argument per type parameter. I replace a variable only when a binding exists, so an unbound variable survives as a `TypeVariable`. After a raw step it is then resolved to its bounds rather than to null.

Unbound variables now reach `getParameterizeTypeArgumentAssignableClasses` more often, and that method casts every bound straight to `Class`. A bound such as `Comparable<T>` is a `ParameterizedType`, so that cast fails with a `ClassCastException`. The array branch has the same problem in `getBounds()[0]`. I add one erasure helper that maps a class to itself, a parameterized type to its raw type, a type variable to the erasure of its first bound, and a generic array to an array of the erased component. The search needs the same helper to turn a generic parent into its raw class, so one place serves both.

Other approaches were available. The method's other branches hint at rejecting anything but `Class` with "type is not supported". I keep that for top-level parameterized arguments and wildcards, because callers may rely on it. Bounds are different: no caller can choose them, and throwing there only makes a valid hierarchy unusable.

I considered substituting inside nested arguments such as `List<T>` or `T[]` as well. That would require building new `ParameterizedType` instances. It also would not help the assignable-class conversion, which rejects parameterized arguments anyway, so I leave nested types untouched.

Worked values under the new lines: `StringHandler implements Handler<String>` with `Handler` gives the mapping `{StringHandler: [String]}` and the result `[String]`, so index 1 yields `String.class`. The overshoot example gives `{Sub: [String]}` and `[String]` instead of `[String, Integer]`. `Sub extends Mid`, `Mid implements Handler<Long>` gives `{Sub: [], Mid: [Long]}`. The first entry is taken as is, the next level has no type parameters to bind, and the result is `[Long]`. The raw `Gen` example gives `[T]` with T unbound, which becomes `Object.class` through its bound.

The common case keeps its result. `Sub extends Base<String>` with `Base` directly under `Object` still finds `Base<String>` as the first parent, records `Sub -> [String]` and returns `[String]`. Both `findParameterizedTypeActualClass(Sub, Base, 1)` and the assignable-classes call keep returning `String`. The index rules, exception messages and the rejection of index 0 sit outside this work and stay as they are. The file header and the comments on the mapping, the substitution and bound handling describe the old superclass-only walk, so I rewrite them. I also add javadoc to the main finders in the existing style, saying that the ancestor may be an interface.

Tests should pin the following cases. A direct generic interface and an interface reached through a non-generic superclass. An interface extending a generic interface. The overshoot case, which must return exactly the requested ancestor's arguments. A chain with two non-generic intermediates. A proxy-style raw subclass. A variable bounded by `Comparable<T>`, which must give `Comparable.class` instead of a `ClassCastException`. Asking a class about itself, and an interface about `Object`, must both give an empty array without throwing.

@@ -1,8 +1,9 @@
 /*
  * Resolves, through reflection, the actual type arguments that a class passes to a generic
  * ancestor, collects annotations from classes and their members, and wraps reflective
- * instantiation and exception handling. On the generic path, findParameterizedTypeMapping walks up
- * the superclass chain and findParameterizedTypes substitutes type variables level by level. The
+ * instantiation and exception handling. On the generic path, findParameterizedTypeMapping finds a
+ * path of superclasses and interfaces up to the requested ancestor and findParameterizedTypes
+ * substitutes type variables level by level along it. The
  * index-based finders and the valid... checks sit on top and turn each resolved Type into classes
  * through getParameterizeTypeArgumentAssignableClasses. Annotation lookups fan out from the class
  * to its constructor, field and method arrays, and getAnnotations(Class) recurses into
@@ -83,6 +84,17 @@
 		return true;
 	}
 
+	/**
+	 * 获得子类传给泛型父类或接口的指定位置的实际类型
+	 * 
+	 * @param clazz
+	 *            目标类
+	 * @param superClazz
+	 *            接口或父类
+	 * @param index
+	 *            从1开始的位置,负数表示从末尾开始
+	 * @return 实际类型
+	 */
 	public static Class<?> findParameterizedTypeActualClass(final Class<?> clazz, final Class<?> superClazz, final int index) {
 		final Type type = findParameterizedType(clazz, superClazz, index);
 		// Only a concrete class argument is accepted; a type variable, parameterized type or array
@@ -118,6 +130,17 @@
 		return clazzes;
 	}
 
+	/**
+	 * 获得子类传给泛型父类或接口的指定位置的类型参数
+	 * 
+	 * @param clazz
+	 *            目标类
+	 * @param superClazz
+	 *            接口或父类
+	 * @param index
+	 *            从1开始的位置,负数表示从末尾开始
+	 * @return 类型参数
+	 */
 	public static Type findParameterizedType(final Class<?> clazz, final Class<?> superClazz, final int index) {
 		if (index == 0)
 			throw new IllegalStateException("index must not equal to 0");
@@ -131,9 +154,19 @@
 		return types[newIndex];
 	}
 
+	/**
+	 * 获得子类传给泛型父类或接口的实际类型参数,顺序与superClazz的类型参数一致
+	 * 
+	 * @param clazz
+	 *            目标类
+	 * @param superClazz
+	 *            接口或父类
+	 * @return 类型参数,无法解析的类型变量保持为TypeVariable
+	 */
 	public static Type[] findParameterizedTypes(final Class<?> clazz, final Class<?> superClazz) {
-		// The mapping is ordered from clazz upward, and each entry holds the arguments that class
-		// passes to its direct superclass.
+		// The mapping is ordered from clazz toward superClazz, and each entry holds the arguments
+		// that class passes to the next ancestor on the path, which may be its superclass or one
+		// of its interfaces; a raw or non-generic link is recorded with no arguments.
 		final Map<Class<?>, Type[]> map = findParameterizedTypeMapping(clazz, superClazz);
 		// Starts empty so that the first entry's arguments are taken as they are, with nothing to
 		// substitute.
@@ -141,67 +174,106 @@
 		for (final Map.Entry<Class<?>, Type[]> entry : map.entrySet()) {
 			// Copied so that the substitution below does not alter the arrays held by the mapping.
 			final Type[] newTypes = entry.getValue().clone();
+			final TypeVariable<?>[] typeParameters = entry.getKey().getTypeParameters();
 			final Map<String, Type> selfTypesMap = new HashMap<String, Type>();
 			// Binds each type parameter name of this level's class to the argument the previous,
-			// lower level passed for it; e.g. if Foo extends Base<String> and Base<T> extends
-			// Root<T, Integer>, T maps to String.
-			if (types.length > 0) {
-				for (int i = 0; i < entry.getKey().getTypeParameters().length; i++) {
-					selfTypesMap.put(entry.getKey().getTypeParameters()[i].getName(), types[i]);
+			// lower level passed for it; e.g. if Foo extends Base<String> and Base<T> implements
+			// Root<T, Integer>, T maps to String. A raw link passes no arguments, so nothing is
+			// bound and the variables of this level stay unresolved.
+			if (types.length > 0 && types.length == typeParameters.length) {
+				for (int i = 0; i < typeParameters.length; i++) {
+					selfTypesMap.put(typeParameters[i].getName(), types[i]);
 				}
-
-				for (int i = 0; i < entry.getValue().length; i++) {
-					// Only type variable arguments are replaced; concrete ones such as Integer
-					// stay, so the example above yields [String, Integer].
-					if (TypeVariable.class.isAssignableFrom(entry.getValue()[i].getClass())) {
-						final String typeName = ((TypeVariable<?>) entry.getValue()[i]).getName();
-						final Type selfType = selfTypesMap.get(typeName);
-						newTypes[i] = selfType;
+			}
+			for (int i = 0; i < newTypes.length; i++) {
+				// Only bound type variable arguments are replaced; concrete ones such as Integer
+				// stay, so the example above yields [String, Integer], and a variable without a
+				// binding is kept so that its bounds can still be used.
+				if (newTypes[i] instanceof TypeVariable) {
+					final String typeName = ((TypeVariable<?>) newTypes[i]).getName();
+					if (selfTypesMap.containsKey(typeName)) {
+						newTypes[i] = selfTypesMap.get(typeName);
 					}
 				}
 			}
 			// Each level's resolved arguments become the input for the next level up, so the
-			// result holds the arguments passed to the highest ancestor reached.
+			// result holds the arguments passed to superClazz itself.
 			types = newTypes;
 		}
 		return types;
 	}
 
+	/**
+	 * 获得从clazz到superClazz的继承路径上每一级传给上一级的类型参数,路径可经过父类或接口
+	 * 
+	 * @param clazz
+	 *            目标类
+	 * @param superClazz
+	 *            接口或父类
+	 * @return 按路径顺序排列的类与其传给上一级的类型参数
+	 */
 	public static Map<Class<?>, Type[]> findParameterizedTypeMapping(final Class<?> clazz, final Class<?> superClazz) {
 		Assert.notNull(clazz, "'clazz' must be not null.");
 		Assert.notNull(superClazz, "'superClazz' must be not null.");
 		// Fails fast unless clazz is superClazz or one of its subtypes.
 		if (!superClazz.isAssignableFrom(clazz)) throw new IllegalStateException(clazz.getSimpleName() +
 				" is not assignable from " + superClazz);
-		Class<?> newClazz = clazz;
-		// When clazz's own superclass is not generic, as with a proxy subclass, the walk starts
-		// one level up.
-		if (!(clazz.getGenericSuperclass() instanceof ParameterizedType)) {
-			newClazz = newClazz.getSuperclass();
-		}
 		final Map<Class<?>, Type[]> map = new LinkedHashMap<Class<?>, Type[]>();
-		// Continues while the current class is superClazz or a subtype of it.
-		while (superClazz.isAssignableFrom(newClazz) || superClazz.equals(newClazz)) {
-			final Type genericSuperclass = newClazz.getGenericSuperclass();
-			// A non-generic superclass ends the walk, so a raw link in the chain hides any
-			// arguments above it.
-			if (!(genericSuperclass instanceof ParameterizedType)) {
-				break;
-			}
-			final Type[] clazzTypes = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-			map.put(newClazz, clazzTypes);
-			newClazz = newClazz.getSuperclass();
+		// superClazz passes nothing to itself, so asking for its own arguments gives an empty
+		// mapping. Otherwise the walk stops at superClazz, so arguments passed above it are never
+		// mixed into the result.
+		if (!superClazz.equals(clazz)) {
+			collectParameterizedTypePath(clazz, superClazz, map);
 		}
 		return map;
+	}
+
+	private static boolean collectParameterizedTypePath(final Class<?> current, final Class<?> superClazz,
+			final Map<Class<?>, Type[]> path) {
+		// The superclass is tried before the interfaces, in declaration order; Java allows only
+		// one parameterization of an ancestor per class, so any path that reaches superClazz
+		// carries the same arguments.
+		for (final Type parentType : getGenericParents(current)) {
+			final Class<?> parent = getRawClass(parentType);
+			if (!superClazz.isAssignableFrom(parent)) {
+				continue;
+			}
+			// A raw or non-generic link, such as a proxy subclass of its target, passes no
+			// arguments but does not end the walk.
+			final Type[] args = parentType instanceof ParameterizedType ?
+					((ParameterizedType) parentType).getActualTypeArguments() : new Type[0];
+			path.put(current, args);
+			if (parent.equals(superClazz) || collectParameterizedTypePath(parent, superClazz, path)) {
+				return true;
+			}
+			// Dead end, e.g. an interface on the way to Object: undo this level and try the next
+			// parent.
+			path.remove(current);
+		}
+		return false;
+	}
+
+	private static List<Type> getGenericParents(final Class<?> clazz) {
+		final List<Type> parents = new ArrayList<Type>();
+		// Null for Object, interfaces, primitives and void.
+		final Type genericSuperclass = clazz.getGenericSuperclass();
+		if (genericSuperclass != null) {
+			parents.add(genericSuperclass);
+		}
+		for (final Type genericInterface : clazz.getGenericInterfaces()) {
+			parents.add(genericInterface);
+		}
+		return parents;
 	}
 
 	public static Class<?>[] getParameterizeTypeArgumentAssignableClasses(final Type type) {
 		final List<Class<?>> classes = new ArrayList<Class<?>>();
-		// A type variable contributes all of its bounds, and each bound is cast to Class.
+		// A type variable contributes all of its bounds, each erased to its class, so <T extends
+		// Comparable<T>> gives Comparable.
 		if (TypeVariable.class.isAssignableFrom(type.getClass())) {
 			final Type[] tt = ((TypeVariable<?>) type).getBounds();
 			for (final Type t : tt) {
-				classes.add((Class<?>) t);
+				classes.add(getRawClass(t));
 			}
 		}
 		else if (GenericArrayType.class.isAssignableFrom(type.getClass())) {
@@ -215,9 +287,10 @@
 			}
 			Type componentType = arrayType.getGenericComponentType();
 			if (TypeVariable.class.isAssignableFrom(componentType.getClass())) {
-				// An array of a type variable is reduced to the variable's first bound, e.g. T[]
-				// with unbounded T becomes Object[].
-				componentType = ((TypeVariable<?>) componentType).getBounds()[0];
+				// An array of a type variable is reduced to the erasure of the variable's first
+				// bound, e.g. T[] with unbounded T becomes Object[] and T[] with T extends
+				// Comparable<T> becomes Comparable[].
+				componentType = getRawClass(componentType);
 			}
 			// Rewraps the component once per extra level, and the final wrap below adds the
 			// outermost dimension, so T[][] yields Object[][].
@@ -242,6 +315,28 @@
 		// The class of a zero-length array of clazz is the array class, e.g. String gives
 		// String[].class.
 		return (Class<? extends T[]>) Array.newInstance(clazz, 0).getClass();
+	}
+
+	/**
+	 * Reduces a type to the class it erases to: a parameterized type gives its raw class, a type
+	 * variable the erasure of its first bound, and a generic array an array of the erased
+	 * component, e.g. Comparable<T> gives Comparable and T[] with unbounded T gives Object[].
+	 */
+	private static Class<?> getRawClass(final Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof TypeVariable) {
+			final Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length == 0 ? Object.class : getRawClass(bounds[0]);
+		}
+		if (type instanceof GenericArrayType) {
+			return getArrayClass(getRawClass(((GenericArrayType) type).getGenericComponentType()));
+		}
+		throw new IllegalStateException("type is not supported");
 	}
 
 	/**
